Three callbacks on this adapter, accept, invoke and timeUsToTargetTime, choose their behaviour from a bare integer passed to the constructor. Nothing ties that number to the type of the stored target. A caller who passes a video size with the number meant for metadata compiles fine and only fails with a ClassCastException when the player later fires the event. The kinds are also undocumented magic numbers. Callers should be able to build these instances so that the target type decides the kind and a mismatch is caught by the compiler. Existing constructor calls must keep working unchanged.

The class stores an `Object target` and an `int kind`, and most callbacks ignore the kind and cast the target to one fixed type. Three methods are different. `accept` shows an in-app message for kind 18 and otherwise updates contextual triggers on an `AnalyticsEventsManager`. `invoke` sends one of eight player events for kinds 8 to 15, and any other kind counts as a video size change. `timeUsToTargetTime` uses exoplayer2 FLAC metadata for kind 20, a sample table for kind 21, and media3 FLAC metadata otherwise. In those three methods the meaning of the target depends entirely on a number the caller writes by hand.

The constructor's own comment says nothing is checked there, so a wrong pairing only fails when the callback runs. For `invoke` that is the worst case. The instance is handed to a `ListenerSet` as an event and may sit around until playback produces that event. For example, `new MultiplexCallback(videoSize, 14)` compiles. When invoked with a `Player.Listener`, the kind 14 branch casts the `VideoSize` to `Metadata` and throws a ClassCastException. The throw happens deep inside listener dispatch, far from the code that picked 14. The pairing does work with the fallback kind: the program already builds `new MultiplexCallback(analyticsEventsManager, 29)`, and 29 matches no case in `accept`, so it reaches the default branch and updates contextual triggers.

There are two parts to this. First, the numbers need names, so a reader of a switch or a call site can tell what each kind means. Second, there should be a construction path where the target's static type settles the kind, so the compiler rejects a wrong pairing. I want both, and I want the existing public constructor to stay exactly as it is, since callers use it and may keep using it.

For the names I add public static final int constants, one per case label: 18 for message display, 8 to 15 for the player events in their current order, and 20 and 21 for the two non-default timestamp converters. They are initialised with literals, so they are compile-time constants and can replace the literals in the `case` labels directly. Generated switch behaviour stays the same: case 8 is still case 8. A useful side effect is that if two constants ever got the same value inside one switch, the duplicate labels would fail to compile.

The default branches need a value too, and here the existing call site helps. The caller uses 29 for the contextual-triggers fallback in `accept`. 29 also matches none of 8 to 15 in `invoke` and neither 20 nor 21 in `timeUsToTargetTime`. So it is a single value that selects the fallback body in all three methods. I name that one constant for the fallback role rather than inventing a separate default number per method. The caller's literal 29 then means the same thing as the constant, and its behaviour is unchanged.

For type safety I add static factory methods. Each one takes the concrete target type of one branch and passes the matching constant to the constructor. These are: the messaging instance for display, the events manager for contextual triggers, and `PlayerState`, `TrackSelectionInfo`, `CueData`, `PlaybackController`, `PlaybackSettings`, `CueGroup`, `Metadata`, `DeviceInfo` and `VideoSize` for the player events. For sample-number conversion there are the exoplayer2 `FlacStreamMetadata`, the media3 `FlacStreamMetadata` and `SampleTable`. The two FLAC metadata classes are distinct types, so one overloaded name can serve both, with overload resolution picking kind 20 or the fallback. With these, `forVideoSize(videoSize)` produces kind 29, `invoke` reaches the default branch and calls `onVideoSizeChanged`, and writing `forMetadata(videoSize)` no longer compiles.

I considered an alternative: validate the pairing inside the constructor by checking the target's class against the kind. I reject it. The constructor is also used for the many kind-independent callbacks (track info factories, tab inputs, insets, download managers and so on). Those instances carry kinds whose values I cannot list with confidence. A constructor check would either have to know every such kind or would throw for callers that work today. It would also still report the mistake at run time rather than at compile time. Another option is a checked cast helper in each branch that throws a more descriptive ClassCastException. That gives a better message but still fails late, and it changes exception text callers may see. Factories prevent the mistake instead of describing it.

I only provide factories for the kind-sensitive methods. For every other callback the kind is ignored, and the interface a caller hands the instance to already decides which cast runs. A factory there would have no kind to choose and would just repeat the constructor. Those uses are outside the pairing problem the comments describe.

Edge cases. A null target passes through a factory exactly as it would through the constructor, and the existing casts of null succeed as before. Nothing new is checked at run time, so behaviour for null is unchanged. The factories return `MultiplexCallback`, not an interface, so callers can still hand the result to whichever interface they need, as they do now. The `kind` and `target` fields stay public and final, and their values for a factory-built instance equal those of the hand-written constructor call with the matching number.

The comments need care. The header says the kind only matters in `accept`, `invoke` and `timeUsToTargetTime`. That stays true, but it should now point readers at the named kinds and the typed construction. The constructor comment says nothing is checked. That is still true of the constructor itself, so I keep the sentence and add that the factories pick the kind from the target type for the three shared methods. The branch comments in `accept`, `invoke` and `timeUsToTargetTime` describe kinds by number (18, 8 to 15, 20 and 21). Those statements remain accurate because the constants have exactly those values, so I leave them.

Two worked examples make the contract concrete. Today, `new MultiplexCallback(analyticsEventsManager, 29).accept(response)` skips case 18 and calls `updateContextualTriggers(response)`. Under the new lines, `forContextualTriggers(analyticsEventsManager)` builds an instance with kind 29 and the same target, and `accept(response)` takes the same path. Second, the factory for a `SampleTable` yields kind 21. With a timescale of 44100, `timeUsToTargetTime(500000)` computes 44100 * 500000 / 1000000 = 22050 and clamps it between 0 and lastIndex - 1, exactly as the literal 21 did.

A test should pin down three things. Each factory yields the constant it claims, and each constant equals the literal it replaces (18, 8 through 15, 20, 21 and 29). Calling `invoke` on a factory-built instance reaches the intended listener method: for instance, a mocked `Player.Listener` receives `onVideoSizeChanged` for the video size factory and `onMetadata` for the metadata factory. The two FLAC overloads route to the exoplayer2 branch and to the media3 default branch respectively. A test could also confirm that the fallback constant drives the default of all three switches, which guards against someone later adding a case 29.

No other file has to change. The existing constructor call with `analyticsEventsManager` and 29 compiles and behaves as today. Callers can move to the factories at their own pace. No imports are needed, because every parameter type of the factories is already imported or lives in the same package and is already referenced in these methods.

@@ -1,7 +1,9 @@
 /*
  * One adapter object implements many unrelated callback interfaces from player, extractor, ad,
  * in-app messaging, remote config, tab and fragment libraries, and stores one target object and an
- * integer kind. Each callback casts target to the type it expects, then either forwards the event
+ * integer kind. The kinds that accept, invoke and timeUsToTargetTime read are named by constants,
+ * and typed factories build instances whose target already fits the branch their kind selects.
+ * Each callback casts target to the type it expects, then either forwards the event
  * to it or hands it to a listener as the event payload. The kind value only matters in accept,
  * invoke and timeUsToTargetTime, where several interfaces share one method name; every other
  * method ignores it. A method whose cast does not match the stored target throws
@@ -56,6 +58,26 @@
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId;
 
 public final class MultiplexCallback implements DefaultTrackSelector.TrackInfo.Factory, Callback, HyBidAdvertisingId.Listener, Action, BaseDivTabbedCardUi.Input, RequirementsWatcher.Listener, androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener, Observer, ListenerSet.Event, Listener, Continuation, BinarySearchSeeker.SeekTimestampConverter, TimestampConverter, androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, FragmentResultListener, PayloadConsumer, com.chartboost.sdk.impl.vj.b, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy, OnDatabaseResetListener {
+    // Kind read by accept. Every other kind updates contextual triggers instead.
+    public static final int KIND_DISPLAY_MESSAGE = 18;
+    // Kinds read by invoke, one per player event.
+    public static final int KIND_PLAYER_STATE = 8;
+    public static final int KIND_TRACKS = 9;
+    public static final int KIND_CUE_DATA = 10;
+    public static final int KIND_CONTROLLER_STATE = 11;
+    public static final int KIND_CUES = 12;
+    public static final int KIND_SETTINGS = 13;
+    public static final int KIND_METADATA = 14;
+    public static final int KIND_DEVICE_INFO = 15;
+    // Kinds read by timeUsToTargetTime.
+    public static final int KIND_EXOPLAYER_FLAC = 20;
+    public static final int KIND_SAMPLE_TABLE = 21;
+    /**
+     * Matches no case in accept, invoke or timeUsToTargetTime, so it selects the fallback body of
+     * each: contextual triggers, video size and media3 FLAC metadata.
+     */
+    public static final int KIND_FALLBACK = 29;
+
     // Selects which callback body runs for methods shared by several interfaces
     public final int kind;
     /**
@@ -66,13 +88,73 @@
 
     /**
      * Nothing is checked here, so a wrong pairing of target and kind only fails later, when the
-     * callback runs.
+     * callback runs. For accept, invoke and timeUsToTargetTime the typed factories below pick the
+     * kind from the target type instead.
      */
     public MultiplexCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Typed factories for the kinds that accept, invoke and timeUsToTargetTime switch on. Each one
+    // pairs a target type with the kind whose branch casts to it, so a mismatch fails to compile.
+
+    public static MultiplexCallback forMessageDisplay(FirebaseInAppMessaging messaging) {
+        return new MultiplexCallback(messaging, KIND_DISPLAY_MESSAGE);
+    }
+
+    public static MultiplexCallback forContextualTriggers(AnalyticsEventsManager eventsManager) {
+        return new MultiplexCallback(eventsManager, KIND_FALLBACK);
+    }
+
+    public static MultiplexCallback forPlayerState(PlayerState state) {
+        return new MultiplexCallback(state, KIND_PLAYER_STATE);
+    }
+
+    public static MultiplexCallback forTracks(TrackSelectionInfo info) {
+        return new MultiplexCallback(info, KIND_TRACKS);
+    }
+
+    public static MultiplexCallback forCueData(CueData cueData) {
+        return new MultiplexCallback(cueData, KIND_CUE_DATA);
+    }
+
+    public static MultiplexCallback forControllerState(PlaybackController controller) {
+        return new MultiplexCallback(controller, KIND_CONTROLLER_STATE);
+    }
+
+    public static MultiplexCallback forCues(CueGroup cueGroup) {
+        return new MultiplexCallback(cueGroup, KIND_CUES);
+    }
+
+    public static MultiplexCallback forSettings(PlaybackSettings settings) {
+        return new MultiplexCallback(settings, KIND_SETTINGS);
+    }
+
+    public static MultiplexCallback forMetadata(Metadata metadata) {
+        return new MultiplexCallback(metadata, KIND_METADATA);
+    }
+
+    public static MultiplexCallback forDeviceInfo(DeviceInfo deviceInfo) {
+        return new MultiplexCallback(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static MultiplexCallback forVideoSize(VideoSize videoSize) {
+        return new MultiplexCallback(videoSize, KIND_FALLBACK);
+    }
+
+    public static MultiplexCallback forSampleNumbers(FlacStreamMetadata metadata) {
+        return new MultiplexCallback(metadata, KIND_EXOPLAYER_FLAC);
+    }
+
+    public static MultiplexCallback forSampleNumbers(androidx.media3.extractor.FlacStreamMetadata metadata) {
+        return new MultiplexCallback(metadata, KIND_FALLBACK);
+    }
+
+    public static MultiplexCallback forSampleTable(SampleTable sampleTable) {
+        return new MultiplexCallback(sampleTable, KIND_SAMPLE_TABLE);
+    }
+
     @Override
     public final void read(long j, Mp4BoxReader mp4BoxReader) {
         // Passes the box position and reader, together with the output list of the stored
@@ -85,7 +167,7 @@
         // Kind 18 displays a triggered in-app message. Any other kind treats the argument as a
         // campaigns fetch response and updates the stored events manager's contextual triggers.
         switch (this.kind) {
-            case 18: {
+            case KIND_DISPLAY_MESSAGE: {
                 FirebaseInAppMessaging messaging = (FirebaseInAppMessaging) this.target;
                 TriggeredInAppMessage message = (TriggeredInAppMessage) obj;
                 // While g is null nothing is shown and the message is dropped. Otherwise the
@@ -135,30 +217,30 @@
         // every other kind use Player.Listener, and any kind not listed is treated as a video size
         // change.
         switch (this.kind) {
-            case 8:
+            case KIND_PLAYER_STATE:
                 ((PlayerListener) obj).onStateChanged((PlayerState) this.target);
                 return;
-            case 9:
+            case KIND_TRACKS:
                 ((PlayerListener) obj).onTracksChanged((TrackSelectionInfo) this.target);
                 return;
-            case 10:
+            case KIND_CUE_DATA:
                 ((PlayerListener) obj).onCueData((CueData) this.target);
                 return;
             // The state is read from the controller's snapshot at the moment each listener is
             // invoked, not when this object was built.
-            case 11:
+            case KIND_CONTROLLER_STATE:
                 ((PlayerListener) obj).onStateChanged(((PlaybackController) this.target).snapshot.state);
                 return;
-            case 12:
+            case KIND_CUES:
                 ((Player.Listener) obj).onCues((CueGroup) this.target);
                 return;
-            case 13:
+            case KIND_SETTINGS:
                 ((PlayerListener) obj).onSettingsChanged((PlaybackSettings) this.target);
                 return;
-            case 14:
+            case KIND_METADATA:
                 ((Player.Listener) obj).onMetadata((Metadata) this.target);
                 return;
-            case 15:
+            case KIND_DEVICE_INFO:
                 ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
             default:
@@ -207,9 +289,9 @@
         // Kind 20 uses the exoplayer2 FLAC metadata and the default kind uses the media3 one. Both
         // map a time in microseconds to a sample number. Kind 21 converts through a sample table.
         switch (this.kind) {
-            case 20:
+            case KIND_EXOPLAYER_FLAC:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(j);
-            case 21:
+            case KIND_SAMPLE_TABLE:
                 SampleTable sampleTable = (SampleTable) this.target;
                 // The time is scaled from microseconds to timescale units and bounded between 0
                 // and lastIndex - 1. For example, with a timescale of 44100, j = 500000 gives
